The goal-creation factory accepts any int as the source destination id and passes it into the goal-frequency directions without looking at it. A caller that passes 0, the "no id" value, gets directions that look valid, and the goal flow probably fails later, far from the mistake. Calls with a zero source destination should fail right away. Calls with a real id should behave as they do now.

goalCreationAction forwards its GoalCreationParams and its int sourceDestinationId straight to GlobalNavDirections.actionGoalFrequency. Its own comment says the id is passed on with no check that it refers to a real destination. Navigation destination ids are resource ids, and 0 is the value the resource system uses to mean "no id". A NavDestination whose id is 0 has no id at all. The goal flow probably uses sourceDestinationId to pop back to where it started, so a 0 cannot lead anywhere valid. Today nothing stops it at the point where it is easy to trace. goalCreationAction(params, 0) simply returns a GoalFrequencyDirections that carries 0, and the failure, or a silent wrong navigation, shows up only when the goal flow later tries to use it.

I want the factory to refuse 0 immediately with an IllegalArgumentException. The message will name sourceDestinationId, so the stack trace points at the caller that built the directions. Any non-zero id keeps passing through unchanged. For example, goalCreationAction(params, 2131362000) returns exactly what it returns now. goalCreationAction(params, 0) currently returns directions holding 0; it will instead throw with "sourceDestinationId must be a navigation destination id, not 0".

I only reject 0, not every value that is not positive. Resource ids from packages with a high package byte become negative ints, so a sign check would turn away ids that can be legitimate. Zero is the one value that is certainly not a destination. I also considered checking the id against a NavController graph, but this class holds no controller and has no state. Every method here is a pure static factory, and I want to keep it that way.

The check goes into a small private helper that returns the id, so the forwarding call still reads as a single expression. I also mark the parameter, and the helper's parameter and result, with @IdRes from androidx.annotation. The file already imports CheckResult and NonNull from that package. The annotation lets lint flag callers that pass arbitrary ints, and it has no effect on compilation, so existing callers with real ids still build and behave the same. The method's comment currently says the id is passed on with no check, which will become false, so it has to be rewritten to describe the rejection of 0. The public name, parameter order and return type stay as they are.

A test should pin down both sides. First, goalCreationAction with id 0 throws IllegalArgumentException. Second, with a non-zero id the returned directions carry that same sourceDestinationId and the same GoalCreationParams instance that was passed in. A negative non-zero id should also be accepted, to guard against someone later tightening the check to a sign test.

@@ -8,6 +8,7 @@
 package com.selmenix.prevent;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
@@ -134,14 +135,30 @@
     }
 
     /**
-     * Renames actionGoalFrequency. The int sourceDestinationId is passed on with no check that it
-     * refers to a real destination.
+     * Renames actionGoalFrequency. The int sourceDestinationId must be a destination id; 0, which
+     * marks the absence of an id, is rejected with an IllegalArgumentException instead of being
+     * carried into the goal flow. Any non-zero id is passed on unchanged.
      */
     @CheckResult
     @NonNull
     public static GlobalNavDirections.GoalFrequencyDirections goalCreationAction(
-            @NonNull GoalCreationParams goalCreationParams, int sourceDestinationId) {
-        return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
+            @NonNull GoalCreationParams goalCreationParams, @IdRes int sourceDestinationId) {
+        return GlobalNavDirections.actionGoalFrequency(
+                goalCreationParams, requireDestinationId(sourceDestinationId));
+    }
+
+    /**
+     * Rejects 0, the value the resource system uses for "no id", so a goal flow is never started
+     * without a destination to return to. Negative ids are left alone, since resource ids from
+     * high package bytes are negative ints.
+     */
+    @IdRes
+    private static int requireDestinationId(@IdRes int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException(
+                    "sourceDestinationId must be a navigation destination id, not 0");
+        }
+        return destinationId;
     }
 
     @CheckResult
